The product search screen handles a submitted search in two places, once for the keyboard's search action and once for the search button. Both repeat the same steps: trimming, blank check, saving to history, removing older duplicates, opening the results and closing. A change to one can easily miss the other, and only one explains why the save order matters. Please give submission a single definition that both triggers share, and make the click handling short enough to read at a glance, including the clear-history confirmation. Users should notice no difference in behaviour.

The screen has two ways to submit typed text, and each carries its own full copy of the work. The editor listener does it when the action is IME_ACTION_SEARCH, and the tv_search case of onViewClicked does it again. Comparing the two statement by statement, I find the same sequence with only the local variable renamed, searchs in one and searchss in the other. A comment in the click handler even admits it, calling itself the same submit path as the keyboard search action.

That comment is the real problem in miniature: the equality of the two paths is a promise held up by prose. Nothing makes them stay equal. If someone later adjusts how a term is trimmed or how duplicates are matched, they have to know that a second copy exists in a different method, and a miss would give a screen where the keyboard and the button store history differently. That kind of fault is easy to overlook, because each path looks right when tried alone.

The step most worth protecting is the history update. The present code inserts the new row first and then walks buySearchBeans, deleting each stored row whose name equals the term. It works because the new row is not in that list, so the loop never touches it. The explanation for this sits only beside the keyboard copy. A reader who arrives at the button copy sees an insert followed by deletes of the same name, with no hint of why the fresh entry survives.

My plan is one private method, submitSearch, which reads etSearch, trims, rejects blank input with the existing toast, and otherwise saves and opens the results. Both triggers call it and do nothing else of their own. The history update goes into saveSearchTerm, where the explanation of the ordering can sit as the method's comment and apply to every submission. The reading of the input box then also happens in one place.

The last two steps, launching ProductSearchResultActivity with superior_id and then calling baseFinish, occur a third time in the tag click listener. I want those in a small openSearchResults method as well. The tag listener must call only that method and not submitSearch, because today a tag tap launches with bean.getName() and inserts nothing. Sending it through the full submission would read the input box instead of the tag and write a history row, which would be a visible change.

I considered having the editor listener trigger the button instead, for instance by calling performClick on tvSearch or by passing the view to onViewClicked. That would remove the copy with less code, but it ties the keyboard path to the view binding and to whatever click handling surrounds the button. It also leaves the logic buried in a switch case. A named method states the intent directly, and neither trigger depends on the other.

Inside submitSearch I prefer to test for the empty case first and return after the toast, so the normal path is not nested. In saveSearchTerm the indexed loop becomes a for-each, since the index serves only to fetch the same element twice. The comparison keeps its shape, with the stored name as the receiver of equals, so matching stays exact and case-sensitive. The deletes go to the DAO and not to the list, so walking the list this way is as safe as indexing it.

Take the input " lamp ", with a space on each side, and a loaded list holding rows named lamp and desk. Under the present lines, either trigger trims it to "lamp", inserts a new row with that name, deletes the old lamp row by its id, launches the results with "lamp" and finishes. Under the new lines submitSearch produces the same trimmed value, saveSearchTerm inserts and then deletes that one old row, and openSearchResults launches and finishes. Stored history ends as desk and the new lamp both ways.

Now take three spaces. Today the trimmed string is empty, so both copies skip to their else branch, show the input_search_key text as a toast and leave the screen open with nothing inserted. With the shared method the isEmpty check is true, the same toast appears and the method returns before it reaches saving or launching. A completely empty box goes the same way, since trimming leaves it empty.

One detail of the keyboard path must not be folded in. The listener returns false after the submission, whatever happened, and its comment says this leaves the event unconsumed. That belongs to the listener contract and not to searching, so submitSearch returns nothing and the listener keeps its own return. The check on actionId also stays where it is, because the button has no equivalent, and other editor actions must still do nothing.

The remaining bulk in onViewClicked is the iv_shanchu case, which builds a MessageDialog and nests a listener inside the switch. It is not duplicated, but with the search case reduced to one call it would be the only thing keeping the handler from reading as a plain dispatch. I move it whole into confirmClearHistory: the same four strings, the same OK listener that calls deleteAll and then refreshData, and the same false return that leaves the dialog's default closing in place. Nothing is deleted merely by opening the dialog.

There is an ordering question when history is cleared and a search is then submitted on the same visit. The present copies read the buySearchBeans field at the moment of submission, not a captured list. I therefore let saveSearchTerm read the field too, instead of taking a list as a parameter or holding one from setup. Whatever refreshData has put there by then is what the duplicate check uses, exactly as now.

Outside this screen nothing has to move. The product page and the results page both open it through the static Launch method with a context, a search string and a superior_id, and that signature is not involved. All the new methods are private, so they add nothing for others to depend on. I keep anonymous listener classes instead of switching to lambdas, because that matches the surrounding style and raises no question about the configured language level.

A test should pin the equality that is now structural: with the same stored rows and the same text, the keyboard action and the button should each leave one row for the term and launch the results with the trimmed value. It should also check that blank input inserts nothing and keeps the screen open, that a tag tap launches without inserting, and that dismissing the confirmation with cancel leaves history intact. These probably need an instrumented or simulated Android environment, since the logic still touches views and the DAO.

@@ -113,8 +113,7 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 BuySearchBean bean = (BuySearchBean) parent.getAdapter().getItem(position);
-                ProductSearchResultActivity.Launch(ProductSearchActivity.this, bean.getName(), superior_id);
-                baseFinish();
+                openSearchResults(bean.getName());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,32 +121,50 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action submits; other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchs = etSearch.getText().toString().trim();
-                    // Blank or whitespace-only input only shows a toast and stays on this screen.
-                    if (!TextUtils.isEmpty(searchs)) {
-                        BuySearchBean bean = new BuySearchBean();
-                        bean.setName(searchs);
-                        // The new row is inserted first, then older rows with the same name in the
-                        // snapshot are deleted. The new row is not in the snapshot, so it
-                        // survives: history [a, b] plus a search for "a" ends with b and the new
-                        // a.
-                        buySearchBeanDao.insert(bean);
-                        for (int i = 0; i < buySearchBeans.size(); i++) {
-                            if (buySearchBeans.get(i).getName().equals(searchs)) {
-                                Long id = buySearchBeans.get(i).getId();
-                                buySearchBeanDao.deleteByKey(id);
-                            }
-                        }
-                        ProductSearchResultActivity.Launch(ProductSearchActivity.this, searchs,superior_id);
-                        baseFinish();
-                    } else {
-                        ToastUtil.showToast(getString(R.string.input_search_key));
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Blank or whitespace-only input
+     * only shows a toast and stays on this screen.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.showToast(getString(R.string.input_search_key));
+            return;
+        }
+        saveSearchTerm(search);
+        openSearchResults(search);
+    }
+
+    /**
+     * The new row is inserted first, then older rows with the same name in the snapshot are
+     * deleted. The new row is not in the snapshot, so it survives: history [a, b] plus a search
+     * for "a" ends with b and the new a.
+     */
+    private void saveSearchTerm(String name) {
+        BuySearchBean newBean = new BuySearchBean();
+        newBean.setName(name);
+        buySearchBeanDao.insert(newBean);
+        for (BuySearchBean oldBean : buySearchBeans) {
+            if (oldBean.getName().equals(name)) {
+                buySearchBeanDao.deleteByKey(oldBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the results screen for the given term and closes this one. Does not touch history.
+     */
+    private void openSearchResults(String search) {
+        ProductSearchResultActivity.Launch(this, search, superior_id);
+        baseFinish();
     }
 
     @OnClick({R.id.ll_left, R.id.iv_shanchu, R.id.tv_search})
@@ -157,37 +174,10 @@
                 baseFinish();
                 break;
             case R.id.tv_search:
-                // Same submit path as the keyboard search action: save, remove older duplicates,
-                // open results, finish.
-                String searchss = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchss)) {
-                    BuySearchBean bean = new BuySearchBean();
-                    bean.setName(searchss);
-                    buySearchBeanDao.insert(bean);
-                    for (int i = 0; i < buySearchBeans.size(); i++) {
-                        if (buySearchBeans.get(i).getName().equals(searchss)) {
-                            Long id = buySearchBeans.get(i).getId();
-                            buySearchBeanDao.deleteByKey(id);
-                        }
-                    }
-                    ProductSearchResultActivity.Launch(ProductSearchActivity.this, searchss,superior_id);
-                    baseFinish();
-                } else {
-                    ToastUtil.showToast(getString(R.string.input_search_key));
-                }
+                submitSearch();
                 break;
             case R.id.iv_shanchu:
-                // Confirmation dialog; history is cleared only from the OK button.
-                MessageDialog messageDialog = new MessageDialog(getString(R.string.prompt), getString(R.string.quedingshanchuquanbulishijilu), getString(R.string.confirm), getString(R.string.cancel));
-                messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) {
-                        buySearchBeanDao.deleteAll();
-                        refreshData();
-                        // Returning false leaves the dialog's default close behaviour in place.
-                        return false;
-                    }
-                }).show();
+                confirmClearHistory();
                 break;
         }
     }
@@ -202,4 +192,20 @@
         }
         mTagAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the confirmation dialog; history is cleared only from the OK button.
+     */
+    private void confirmClearHistory() {
+        MessageDialog messageDialog = new MessageDialog(getString(R.string.prompt), getString(R.string.quedingshanchuquanbulishijilu), getString(R.string.confirm), getString(R.string.cancel));
+        messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                buySearchBeanDao.deleteAll();
+                refreshData();
+                // Returning false leaves the dialog's default close behaviour in place.
+                return false;
+            }
+        }).show();
+    }
 }
